Two service settings models can only be compared as a whole. When a user edits third-party barrings, the app can learn that the edited settings differ from the original, but not which entries differ, and a list holding the same entries in another order counts as different too. We want the settings model to report which of its service type entries another settings model lacks, and to say whether two models hold the same entries regardless of order. The existing equality must keep its current meaning, because save buttons depend on the list comparison.

The model wraps one list of service types, and the only comparison it offers is equals, which hands both lists to Objects.equals. That answers yes or no, element by element and in order. The barring screens keep an original settings model beside an edited one and compare their lists to decide whether saving makes sense. For that a boolean is enough, but anything that wants to name the altered barrings has to write its own loop over two lists, and this class is the natural owner of that loop.

A small example shows the gap. Take an original holding entry A barred and entry B open, and an edited model holding A open and B open. Today equals returns false and says nothing more. With the new serviceTypesNotIn, calling it on the edited model with the original as argument returns a list with just A open. The reverse call returns A barred, the version that was there before. If the edited model holds the original two entries as B, A, equals still returns false, while hasSameServiceTypes returns true, since neither side lacks anything.

I make the query one-directional instead of building a result type with added, changed and dropped sections. Telling a changed entry from an added one needs an identifying key on the entry, and this class only knows that entries can be compared. Calling the method from either side covers both questions with one rule. It also makes the order-insensitive check short: two models hold the same entries exactly when neither has one that the other lacks.

Matching has to be one to one. A plain contains test would report no difference between a model with entry A twice and a model with A once, although the first has one more. So I copy the other model's entries into a scratch list and take out one equal entry per match. For A, A against A, the first A finds its partner, the second finds nothing, and the result is a single A. The scratch list is a fresh ArrayList, so neither model's own list is touched. The cost is quadratic in the list length, which should be harmless because a customer probably has only a handful of service types.

A null list is a normal state here, since the list starts null. For the new methods I count it as empty: a model with no list lacks nothing that matters to the question, and a caller gets an empty result it can iterate. This departs from equals on purpose, where null equals only null, so the comment there should point out the other comparison. A null argument is a different matter. The copy constructor already throws NullPointerException for it, and I read the argument's list before anything else so that the new query fails the same way whether or not its own list is null.

Sharing is the trap I want to document. The copy constructor stores the other model's list reference, so when that list is non-null a model made that way and its source see the same entries, and any comparison between them comes out without differences even after an item is added. Changing the constructor to copy the list would alter what existing callers get, so I leave it and extend its comment instead: a model meant to be compared with its original needs its own list and its own entries. The barring code already builds its edited model by copying each entry into a new list, so it fits this without adjustment.

The result list is new, but it holds this model's own entry objects. Copying them would hide identity from a caller that wants to find the matching row, and I say so at the return. Everything rests on the entry class comparing by value; that is probably so, because the save button logic already relies on comparing a list with one made of copied entries, but it is worth checking.

Tests should pin a changed entry seen from both directions, a reordered list, the duplicate case, null against empty, a null argument on a model whose own list is null, and the unchanged verdict of equals for reordered lists and for null against empty. One more should confirm that both models' lists are intact after the query.

@@ -2,7 +2,8 @@
  * Holds a list of service type entries under the JSON key serviceTypes, which Gson maps, and
  * offers a no-argument constructor and a copy constructor. The list starts null, and
  * addServiceTypesItem creates an ArrayList on first use. The setters and the copy constructor
- * store a list reference rather than a copy.
+ * store a list reference rather than a copy. serviceTypesNotIn lists the entries that another
+ * model lacks, and hasSameServiceTypes compares two models without regard to order.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -29,7 +30,9 @@
   public ThirdPartyServiceSettingsModel(ThirdPartyServiceSettingsModel other) {
     // Passing null throws NullPointerException here. When other's list is non-null, adding an item
     // through either model changes both; when it is null, each model later creates its own
-    // separate list on its first add.
+    // separate list on its first add. While the list is shared, serviceTypesNotIn finds no
+    // difference between the two models, so an edited model that is to be compared with its
+    // original needs its own list and its own entries.
     this.serviceTypes = other.serviceTypes;
   }
 
@@ -76,6 +79,7 @@
     }
     ThirdPartyServiceSettingsModel thirdPartyServiceSettings = (ThirdPartyServiceSettingsModel) o;
     // Compares the lists in order, element by element; a null list equals only another null list.
+    // hasSameServiceTypes is the comparison that ignores order and counts null as empty.
     return Objects.equals(this.serviceTypes, thirdPartyServiceSettings.serviceTypes);
   }
 
@@ -89,6 +93,37 @@
     return Objects.hash(serviceTypes);
   }
 
+  /**
+   * The entries of this model that the other model lacks, in this model's order.
+   * Called on an edited model with the original as argument, it gives the changed and added
+   * entries; the reverse call gives the earlier versions and the dropped entries. Equal entries
+   * are matched one to one, and a null list counts as empty.
+   */
+  public List<ThirdPartyServiceTypeModel> serviceTypesNotIn(ThirdPartyServiceSettingsModel other) {
+    List<ThirdPartyServiceTypeModel> unmatched = new ArrayList<ThirdPartyServiceTypeModel>();
+    if (other.serviceTypes != null) {
+      unmatched.addAll(other.serviceTypes);
+    }
+    List<ThirdPartyServiceTypeModel> missing = new ArrayList<ThirdPartyServiceTypeModel>();
+    if (this.serviceTypes != null) {
+      for (ThirdPartyServiceTypeModel serviceType : this.serviceTypes) {
+        // Takes out one equal entry at most, so a duplicate here needs a duplicate there.
+        if (!unmatched.remove(serviceType)) {
+          missing.add(serviceType);
+        }
+      }
+    }
+    // The list is new, but it holds this model's own entry objects, not copies.
+    return missing;
+  }
+
+  /**
+   * Whether both models hold the same entries, in any order.
+   */
+  public boolean hasSameServiceTypes(ThirdPartyServiceSettingsModel other) {
+    return serviceTypesNotIn(other).isEmpty() && other.serviceTypesNotIn(this).isEmpty();
+  }
+
   public ThirdPartyServiceSettingsModel serviceTypes(List<ThirdPartyServiceTypeModel> serviceTypes) {
     this.serviceTypes = serviceTypes;
     return this;
